The fiscal address panel does avoidable work during recomposition. Each new view state, which typing in an address field probably produces, creates the view model callbacks again, and the panel may be re-run when its inputs have not changed. Please make recomposition cheaper here without changing what is displayed or which view model method each field calls. Callbacks that are kept must always target the current view model and scroll state, including the scroll callback, which today keeps its first scroll state.

`invoke` reads `uiState.value`, so every new state from the view model re-runs its whole body. That read has to stay, because `HomeBusinessInformationFiscalAddressDetail` takes the plain view state. The avoidable cost is in the arguments next to it. Eleven of them are bound references such as `viewModel::changeRoadName`, evaluated on each pass. The Compose compiler can memoize such expressions itself, but in general only when the receiver is stable or strong skipping is enabled. A view model class is probably inferred as unstable, so I do not want to rely on that.

Suppose the user types "12" as the road number and the view model emits one state per character, which is likely. The present lines then evaluate eleven references for each of the two states, so twenty-two short-lived objects that all mean the same thing. With each reference inside `remember(viewModel)`, the eleven are created on first composition and neither keystroke creates another. Two bound references to the same method and receiver are already equal, so the detail composable may be skipping correctly today. The gain is fewer allocations and an identity match when arguments are compared, not a visible difference.

The second cost comes from the class itself. It holds the view model in a property, so it is probably inferred as unstable too, and `invoke` then cannot be skipped when the parent recomposes with the same instance and arguments. Marking the class `@Stable` fixes that, and the contract holds. All three properties are `val`, equality is identity, and the only value read during composition comes from a `State` that Compose observes. The other two properties are only used to build callbacks. If the caller builds a new instance on every pass, the annotation brings nothing, but the remembered callbacks still help; how the instance is held still has to be checked.

I considered storing the references as properties of the class, which would avoid the key comparisons. That only works if the instance itself survives recomposition. It would also need declared function types, or inferred ones that could stop matching the parameters, for instance if a view model method returns something other than `Unit`. Wrapping each reference where it is passed lets the parameter supply the expected type.

Keys matter once callbacks are kept. If view model A is replaced by B at the same call site, `remember(viewModel)` rebuilds all eleven references against B, just as the present lines do. The scroll callback does not behave that way now: its `remember` has no key, so after a switch from scroll state S1 to S2 it still writes to S1. Keying it on `scrollEnabled` makes it write to S2. The comment about that callback has to change as well, since it now covers every callback.

A test should capture the callbacks across two states and check that they are the same instances, then swap the view model and the scroll state and check that calls reach the new ones. A further check could recompose the parent with a retained instance and unchanged arguments, and confirm that `invoke` is skipped.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.business_information.HomeBusinessInformationFiscalAddressViewModel
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.viewstate.business_information.HomeBusinessInformationFiscalAddressVS
 
+// Stable because the properties never change and the only value read during composition comes
+// from uiState, which Compose observes. This lets invoke be skipped when its inputs are the same.
+@Stable
 private class FiscalAddressPanelContent(
     private val viewModel: HomeBusinessInformationFiscalAddressViewModel,
     private val uiState: State<HomeBusinessInformationFiscalAddressVS>,
@@ -25,22 +29,23 @@
         // view model triggers recomposition; the local copy shadows the field so one snapshot
         // feeds the whole call.
         val uiState = uiState.value
-        // The scroll callback is remembered so the same lambda instance survives recompositions;
-        // it writes each flag it receives into the caller's scrollEnabled.
+        // Every callback is remembered so the same instance survives the recomposition that each
+        // new state triggers; the keys rebuild it if the view model or scrollEnabled is replaced.
+        // The scroll callback writes each flag it receives into the caller's scrollEnabled.
         column.HomeBusinessInformationFiscalAddressDetail(
             uiState = uiState,
-            onChangeBottomSheetType = viewModel::changeBottomSheetType,
-            onChangeLocation = viewModel::changeLocation,
-            onCheckGeocoding = viewModel::checkGeocoding,
-            onChangeRoadName = viewModel::changeRoadName,
-            onChangeRoadZoneName = viewModel::changeRoadZoneName,
-            onChangeRoadNumber = viewModel::changeRoadNumber,
-            onChangeKilometer = viewModel::changeKilometer,
-            onChangeInsideNumber = viewModel::changeInsideNumber,
-            onChangeAllotment = viewModel::changeAllotment,
-            onChangeBlock = viewModel::changeBlock,
-            onChangeDepartmentNumber = viewModel::changeDepartmentNumber,
-            onChangeScrollEnabled = remember {
+            onChangeBottomSheetType = remember(viewModel) { viewModel::changeBottomSheetType },
+            onChangeLocation = remember(viewModel) { viewModel::changeLocation },
+            onCheckGeocoding = remember(viewModel) { viewModel::checkGeocoding },
+            onChangeRoadName = remember(viewModel) { viewModel::changeRoadName },
+            onChangeRoadZoneName = remember(viewModel) { viewModel::changeRoadZoneName },
+            onChangeRoadNumber = remember(viewModel) { viewModel::changeRoadNumber },
+            onChangeKilometer = remember(viewModel) { viewModel::changeKilometer },
+            onChangeInsideNumber = remember(viewModel) { viewModel::changeInsideNumber },
+            onChangeAllotment = remember(viewModel) { viewModel::changeAllotment },
+            onChangeBlock = remember(viewModel) { viewModel::changeBlock },
+            onChangeDepartmentNumber = remember(viewModel) { viewModel::changeDepartmentNumber },
+            onChangeScrollEnabled = remember(scrollEnabled) {
                 { isEnabled: Boolean ->
                     scrollEnabled.value = isEnabled
                 }
